The starchart tests only ever schedule a blood moon. The forecast page can name Blood, Harvest or Blue, but nothing checks that a scheduled harvest or blue moon is announced as tonight, shown as rising at nightfall, and then remembered under its own name on the history page. A chart that mishandles the other two kinds, or shows the wrong moon's name, would pass today. Every moon kind should go through the same night, from announcement to the history count. The pages should also never announce a moon other than the one scheduled.

The test class reads the starchart's pages from the world text lines that each `view` prints. It uses the `chart` helper to build the expected adjacent lines, and `capital` to turn a lowercase moon name into the capitalised spelling the pages use. The second test schedules a blood moon with "/faithbound lunar schedule blood". It then looks for "BLOOD MOON tonight" before nightfall and "BLOOD MOON rising" at 13000. After 24000 and two uses of the chart it looks for "0 nights since the last moon" followed by "Blood". At 48000 it looks for "1 night since the last moon".

The forecast regex in the first test accepts Blood, Harvest and Blue, so the chart clearly knows three kinds of moon. Only blood is ever scheduled, though. The harvest and blue paths through the state page and the history page are exercised only by chance, when the random forecast happens to draw them, and even then only the forecast page sees them. If the state page spelled a scheduled harvest moon wrongly, or the history page kept "Blood" regardless of which moon rose, no test would notice.

I want one test that runs the same night as the blood-moon test for every kind. The most direct way is a loop over a list of the three lowercase names. I considered a parameterised JUnit test, but that needs the separate params artifact and an extra annotation import, and the file only uses plain `@Test`. A loop needs nothing new from JUnit.

The file already shows how to keep worlds apart: the null-FMM case plays in `world.resolve("plain")`. So each moon plays in `world.resolve(moon)`. A harvest run then cannot find a page that a blood run left behind, and no history carries from one kind to the next.

The expected texts come from two small helpers. `capital` already gives "Harvest" from "harvest", which is what the history page shows after the night. For the state page I need the shouted form that the blood test spells out by hand as "BLOOD MOON". I add a helper that upper-cases the name with `Locale.ROOT` and appends " MOON". `Locale.ROOT` keeps the result independent of the machine's default locale, which matters for letters like the i in a Turkish locale. That means a new import of java.util.Locale. I keep the literal "BLOOD MOON" strings in the existing test as they are. That test stays an independent, hand-written check of the exact spelling, so the helper cannot hide a mistake in both places at once.

For a harvest moon the new test expects the following. The first `view` after the schedule shows "[world text] 4,64,5 Starchart" followed by "[world text] 4,64,5 HARVEST MOON tonight". The `view` after "time 13000" and a tick shows "HARVEST MOON rising". After "time 24000", a tick and two uses, it shows "0 nights since the last moon" followed by "Harvest". At 48000 it shows "1 night since the last moon" and "Harvest". For blue, the same sequence expects "BLUE MOON tonight" and "Blue". Today none of these strings are asked for anywhere in the file.

The index chaining copies the blood test. Each search starts from the previous index, so the pages must appear in this order. The combined assertion requires `tonight >= 0` and the rest to be positive. If `tonight` is -1, `indexOf` with a negative start simply searches from 0, and the assertion still fails on `tonight`. I prefix the failure message with the moon's name, so a failing run tells which kind broke before dumping the output.

As an extra sharpening, the test checks that the state page never announces another kind's moon as "tonight" while this one is scheduled. The only `view` that shows the state page before nightfall is the first one. The later views show the rising page, then the history page, which stays in place because no further use turns it. So a random forecast later in the run cannot trip this check; only a chart that announces the wrong scheduled moon can.

The blood moon goes through the loop too. That overlaps the existing test, but the overlap is cheap and keeps the new test uniform across the three kinds. The existing test also does more that I leave alone: the spawn board break and the null-FMM world.

The command sequence matches the blood test, minus the spawn board lines: join as op, place the chart, schedule, then the same time steps, ticks and uses. The singular "1 night" is checked for every kind as well, since the history count should not depend on which moon rose.

Besides the new test, the file header claims the pages follow "a scheduled blood moon". I reword it to say a scheduled moon of each kind, blood, harvest or blue, and rewrap the following line to keep the width. Nothing else changes for existing checks: no assertion is loosened, and the existing two tests keep their commands and expected texts.

@@ -2,8 +2,9 @@
  * Plays worlds with a starchart block at 4,64,5 and reads its pages from the world text lines that
  * each 'view' prints. Using the chart steps through three pages, the current state, the forecast
  * and the history, and then back to the state. The tests check that a reroll reaches the page at
- * once, that the pages follow a scheduled blood moon through the night and after it, and that
- * breaking needs creative mode. FMM is passed as the second argument of Game.play; a world played
+ * once, that the pages follow a scheduled moon of each kind, blood, harvest or blue, through the
+ * night and after it, and that breaking needs creative mode. FMM is passed as the second argument
+ * of Game.play; a world played
  * with null instead shows 'No moons foreseen'.
  */
 package kya.faithbound.starchart;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,9 @@
 class StarchartTest {
 
     private static final String FMM = "faismythicalmonstrosities";
+
+    /** The moons a schedule can name, as the forecast pattern lists them. */
+    private static final String[] MOONS = {"blood", "harvest", "blue"};
 
     @TempDir
     Path world;
@@ -40,6 +45,11 @@
     private static String capital(String moon) {
         // 'blood' becomes 'Blood'; an empty name would throw.
         return Character.toUpperCase(moon.charAt(0)) + moon.substring(1);
+    }
+
+    private static String title(String moon) {
+        // 'harvest' becomes 'HARVEST MOON', as the state page announces a scheduled moon.
+        return moon.toUpperCase(Locale.ROOT) + " MOON";
     }
 
     @Test
@@ -100,4 +110,28 @@
                 "setblock 4 64 5 faithbound:starchart", "use Alice 4 64 5", "view", "stop");
         assertTrue(withoutFmm.contains(chart("No moons foreseen")), withoutFmm);
     }
+
+    @Test
+    void everyScheduledMoonIsAnnouncedRisingAndThenRememberedByName() {
+        for (String moon : MOONS) {
+            // Each moon plays in its own folder under the temporary world, so no history carries
+            // over from one kind to the next.
+            String out = Game.play(world.resolve(moon), FMM, "join Alice op", "setblock 4 64 5 faithbound:starchart",
+                    "/faithbound lunar schedule " + moon, "view", "time 13000", "tick 1", "view", "time 24000",
+                    "tick 1", "use Alice 4 64 5", "use Alice 4 64 5", "view", "time 48000", "view", "stop");
+            // The same night as the blood moon test: tonight, rising, then the history page names
+            // this moon with 0 nights and, a day later, 1 night since it.
+            int tonight = out.indexOf(chart("Starchart", title(moon) + " tonight"));
+            int rising = out.indexOf(chart("Starchart", title(moon) + " rising"), tonight);
+            int ended = out.indexOf(chart("0 nights since the last moon", capital(moon)), rising);
+            int nextNight = out.indexOf(chart("1 night since the last moon", capital(moon)), ended);
+            assertTrue(tonight >= 0 && rising > 0 && ended > 0 && nextNight > 0, moon + "\n" + out);
+            // Only the scheduled moon is announced; the state page names no other kind.
+            for (String other : MOONS) {
+                if (!other.equals(moon)) {
+                    assertFalse(out.contains(chart("Starchart", title(other) + " tonight")), moon + "\n" + out);
+                }
+            }
+        }
+    }
 }
